Poster cards in the search result rows show each title as plain text, so a viewer cannot tell at a glance why a title came up for what they typed. Let the screen that owns a row hand over the search text, and make every matching part of a title stand out in bold. Matching should ignore upper and lower case and accents, because accents are awkward to type with a remote. The focus colours must keep working, and rows that are given no search text must look exactly as they do today.

When a card is bound, the title view simply receives `item.playable.title`. Nothing in the adapter knows what the viewer searched for; the only thing an owner can set on it from outside here is `onBackPressed`. A row of search results therefore looks like any other poster row, and the viewer has to read each title to find the connection with the query.

The adapter needs one more optional setting, next to `onBackPressed` and in the same style: a nullable `highlightedQuery` that defaults to null. I prefer that to a constructor parameter, since the constructor is filled by injection and the search text is only known at run time. The results fragment keeps these adapters in a map keyed by string, and it can give each one the query without any change to how they are built. A caller that never touches the property gets the same title object passed to the view as today.

For the marking itself I choose bold rather than a colour. The title colour already carries meaning, as focus changes swap it between two grays. A foreground colour span would override the text colour for the matched part, so that part would stop following focus. A bold span leaves the colour alone, and the two signals can live together on one title.

Accents are the part that needs care. A plain case-insensitive search would find "lev" in "Lev a lvíče" but would miss "lvi", because "í" is a different character from "i". Stripping accents from the whole string through Unicode decomposition is the usual trick, but the span has to be placed on the real title, so positions in the stripped text must still be valid there. I therefore fold character by character, one in and one out. The folded title has the same length as the title, and any index found in it can be used directly.

Taking the first character of every decomposition would be too greedy, though. A Korean syllable decomposes into separate letters, and keeping only the first would make unrelated syllables look equal. So a character is replaced by its base only when everything after the base is a nonspacing mark; otherwise it stays as it is. One limit remains: if a title arrives with its accents already stored as separate marks, those marks stay in the folded text, and a query that runs across one will not match. The title is then just plain in that place, which is an acceptable result.

Take the title "Lev a lvíče" and the query "lvi". Today the view gets the bare title and nothing is marked. With the new code the title folds to "Lev a lvice", the match starts at 6 and ends at 9, and "lví" is bold with its accent intact. With the query " LEV " the surrounding spaces are trimmed, case is ignored, and characters 0 to 3 are bold. A title such as "Lev a lev" gets two bold parts, 0 to 3 and 6 to 9, because the search continues from the end of each match.

Blank input has to be handled explicitly, because an empty string is found at every position, and a loop that advances by the query length would never finish. Trimming and folding happen when the property is set, and the bind path returns the title untouched if the result is empty. That covers null, "" and a query of only spaces. It also means the query is folded once rather than for every card, while each title is folded when it is bound. A null title is returned as null, so the view receives what it receives now.

The query is read at bind time. Cards bound before it changes keep their old look until they are bound again, so the owner should set it before supplying the items. I document this on the property rather than forcing a refresh, since new search text normally comes with new results anyway. Reused cards are safe, because every bind assigns the title text afresh and an earlier span cannot linger.

The ellipsis and end shadow choice driven by `disableAnimations` stays as it is. Bold letters are a little wider, so a long title may be cut slightly earlier, and that is worth a look on a device in both modes.

Tests should pin down that a null or blank query leaves the title without spans, that "lvi" marks 6 to 9 in "Lev a lvíče", that repeated matches are all marked, that a query absent from the title changes nothing, and that two Korean syllables sharing only their first letter do not match. Rebinding one card from a matching title to a non-matching one should leave no bold behind.

@@ -2,11 +2,16 @@
  * Binds Poster items into poster card bindings for a leanback row. Focus changes swap the title
  * color between two gray resources. The disableAnimations flag picks between an ellipsized title
  * and one with an end shadow. Only non-series recommendations get the shadow overlay, and back key
- * presses go to onBackPressed when it is set.
+ * presses go to onBackPressed when it is set. The parts of a title that match highlightedQuery are
+ * shown in bold, ignoring case and accents.
  */
 package cz.garrolix.androidtv.search.components
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +30,7 @@
 import cz.garrolix.androidtv.homescreen.wrapper.CategoryItem
 import cz.garrolix.androidtv.util.KeyCode
 
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -42,6 +48,19 @@
      * to the base handler.
      */
     var onBackPressed: (() -> Unit)? = null
+
+    /**
+     * Search text whose occurrences in the titles are shown in bold; when null or blank, titles
+     * stay plain. It is read on each bind, so set it before supplying the items.
+     */
+    var highlightedQuery: String? = null
+        set(value) {
+            field = value
+            foldedQuery = value?.let { foldAccents(it.trim()) }.orEmpty()
+        }
+
+    // Folded once per query, not on every bind; empty when there is nothing to highlight.
+    private var foldedQuery: String = ""
 
     override fun onFocusChanged(
         item: CategoryItem.Poster?,
@@ -81,7 +100,7 @@
         // otherwise ellipsize is cleared and the end shadow shown.
         binding.titleEndShadow.isVisible = disableAnimations.not()
         binding.title.ellipsize = if (disableAnimations) TextUtils.TruncateAt.END else null
-        binding.title.text = item.playable.title
+        binding.title.text = highlightQuery(item.playable.title)
         binding.title.setVisible()
 
         val useShadowOverlay =
@@ -127,4 +146,34 @@
     )
 
     override fun needsToPreserveFocusZoom(): Boolean = true
+
+    private fun highlightQuery(title: CharSequence?): CharSequence? {
+        if (title == null || foldedQuery.isEmpty()) return title
+
+        val foldedTitle = foldAccents(title)
+        var start = foldedTitle.indexOf(foldedQuery, ignoreCase = true)
+        if (start < 0) return title
+
+        // Bold only, so the title color keeps following the focus state.
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + foldedQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = foldedTitle.indexOf(foldedQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    // Gives exactly one character for each one read, so positions also fit the unfolded text.
+    private fun foldAccents(text: CharSequence): String =
+        text.map { char ->
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Characters that split into more than a base and its accents are kept whole.
+            val hasOnlyAccents = decomposed.drop(1).all {
+                it.category == CharCategory.NON_SPACING_MARK
+            }
+            if (hasOnlyAccents) decomposed.first() else char
+        }.joinToString("")
 }
